A friend-circle notice can arrive without the parts that make it meaningful, and the receiving code has no way to ask about it. A malformed payload yields a message that looks like any other, with every field null. A part sent as an explicit JSON null is worse, because it turns into the text "null" and could be shown as somebody's name.

A notice should be able to say which of its action, post id and actor name were never sent. An explicit null should count as not sent, for every field. Parts sent empty still count as sent, and receivers keep getting the same values otherwise.

The byte[] constructor builds a JSONObject from the payload and copies six keys into fields, each behind a has() check. The comment there states the intent: an absent key leaves its field null, so consumers can tell "not sent" from "sent empty". If the payload does not parse at all, the JSONException is logged and the object is returned with nothing filled in. Decoding therefore always succeeds from the caller's point of view, and nothing on the message tells a whole notice from a hollow one.

That matters because of what happens next. IMInfoProvider copies action, content, momentId, displayName and replyDisplayName straight from the message into its own record, and only messageId has a fallback, the current time. A hollow notice can thus become a record with an id and nothing else. Receivers could test fields by hand, but each would have to decide for itself which ones matter. The message knows its own shape, so the answer belongs on it.

The first decision is what counts as essential. I take action, momentId and displayName: what happened, on which post, and who did it. Without any one of them the notice cannot be presented or followed. I leave out messageId because the provider already makes up a replacement. I leave out replyDisplayName because it is optional by nature, and content because a like probably has no text to carry. A short comment on the content field should say so, since otherwise the omission looks like an oversight.

The second decision is the form of the answer. A plain boolean would do for dropping a notice, but it hides the reason. A list of the missing JSON key names serves both needs: an empty list means nothing essential is absent, and a non-empty one can go into a log line or decide a fallback. I call it missingFields(), without a get prefix, since it computes a fresh answer from the current fields and is not a seventh piece of message data.

An obvious alternative is a flag set in the catch block when parsing fails. I reject it for two reasons. It says nothing about a payload that parses well but lacks momentId. It would also have to travel through the parcel to survive a process hop, which means changing a fixed order of six strings for something that can be derived. Working from the fields needs no extra state. It probably also holds after parcelling, as long as ParcelUtils keeps a null string null, which still has to be checked.

The check is only as good as the nulls it relies on, and here the present decoding has a gap. has() returns true for a key whose value is an explicit JSON null, and Android's optString then turns that null marker into the four-letter text "null". A check on displayName == null would call such a notice whole. So decoding has to treat an explicit null as not sent, and it has to do so for all six fields, because the same guard is repeated for each of them. isNull() covers both the absent key and the null value, so one small private helper can replace the six guards and carry the comment that explains the distinction.

Take the payload {"action":"like","momentId":"42","displayName":null}. Under the present lines action is "like", momentId is "42", and displayName is the string "null", which would be displayed as a person's name. Under the new lines displayName is null and missingFields() returns a list holding only "displayName". The content and messageId fields are null in both cases, and neither is reported.

Now take a payload that is not JSON, such as the text oops. Both before and after, the exception is logged and all fields stay null. The difference is that missingFields() now returns action, momentId and displayName, in that order. With {"action":"comment","momentId":"42","displayName":""} the name is the empty string before and after, and the list is empty, because a part sent empty was still sent. A receiver that dislikes empty names can judge that on its own.

For existing callers the one visible difference is that an explicit null now reads as null where it used to read as "null". For messageId this is a gain, because the provider's fallback now applies where it would have stored the text "null" as an id. Null is already what those callers receive for an absent key, so they meet no new kind of value. Numbers and other non-string values still go through optString and come out as they do today. The keys and the parcel order need no change.

Tests should pin down a full payload giving an empty list, each essential key left out in turn, and a malformed payload reporting all three. They should also cover an explicit null for every one of the six keys decoding to null, an empty string being kept and not reported, and a notice without content, messageId or replyDisplayName still counting as having everything essential. These should run against Android's own org.json, since the "null" text comes from how its optString behaves. A message made with the empty constructor should report all three parts until the caller assigns them.

@@ -3,7 +3,8 @@
  * displayName and an optional replyDisplayName, all strings. encode and the byte[] constructor
  * carry them as UTF-8 JSON with matching key names. writeToParcel, the Parcel constructor and
  * CREATOR carry them through parcels in one fixed order. Like CyCustomChatMessage, it is tagged
- * with flag 0 instead of MessageTag.ISCOUNTED.
+ * with flag 0 instead of MessageTag.ISCOUNTED. missingFields names the essential parts that a
+ * notice came without.
  */
 package com.mibenia.leyan.message;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
      * reply cases.
      */
     public String action;
+    /**
+     * Not every notice carries text, so missingFields does not report a null here.
+     */
     public String content;
     public String momentId;
     public String displayName;
@@ -45,33 +51,19 @@
     }
 
     /**
-     * Inverse of encode; missing keys leave their fields unset.
+     * Inverse of encode; keys that are missing or hold a JSON null leave their fields null.
      */
     public CyFriendMessage(byte[] data) {
         try {
             // A malformed payload is only logged, so the message decodes with every field null
-            // instead of failing.
+            // instead of failing. Callers can detect that through missingFields.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("messageId")) {
-                messageId = jsonObj.optString("messageId");
-            }
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action");
-            }
-            if (jsonObj.has("content")) {
-                // Each has() guard keeps an absent key's field null rather than empty, so
-                // consumers can tell "not sent" from "sent empty".
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("momentId")) {
-                momentId = jsonObj.optString("momentId");
-            }
-            if (jsonObj.has("displayName")) {
-                displayName = jsonObj.optString("displayName");
-            }
-            if (jsonObj.has("replyDisplayName")) {
-                replyDisplayName = jsonObj.optString("replyDisplayName");
-            }
+            messageId = readString(jsonObj, "messageId");
+            action = readString(jsonObj, "action");
+            content = readString(jsonObj, "content");
+            momentId = readString(jsonObj, "momentId");
+            displayName = readString(jsonObj, "displayName");
+            replyDisplayName = readString(jsonObj, "replyDisplayName");
         } catch (JSONException e) {
             SLog.e("CyFriendMessage", "JSONException " + e.getMessage());
         }
@@ -93,6 +85,33 @@
             SLog.e("CyFriendMessage", "JSONException " + e.getMessage());
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Null for an absent key as well as for a JSON null, so consumers can tell "not sent" from
+     * "sent empty".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * JSON keys of the essential parts (action, momentId, displayName) that are null, in that
+     * order; empty when none is missing. A part that was sent empty counts as present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (action == null) {
+            missing.add("action");
+        }
+        if (momentId == null) {
+            missing.add("momentId");
+        }
+        if (displayName == null) {
+            missing.add("displayName");
+        }
+        return missing;
     }
 
     /**
